The map filter dialog reloads the map far more often than it needs to. Pressing Apply reloads the map data twice, and simply closing the dialog with the close button or a touch outside reloads it too, even though nothing was chosen. Applying the same choices the map already shows also clears and refetches everything. The dialog should reload the map exactly once, and only when the category or date range actually changes. A date range kept from an earlier day should still move its start date forward. Reset and Apply should keep their meanings otherwise.

Today every way out of the dialog ends in a reload. The onDismiss override calls bribeMapFragment.reloadMapData() unconditionally. Its own comment says this covers the close button, a touch outside, Apply and Reset. On top of that, onApply calls resetMap, writes the filter, calls reloadMapData itself and then calls dismiss(), which fires onDismiss and reloads a second time. The comment before that dismiss call admits this. So one Apply costs two fetches, and closing without choosing anything costs one.

The cause is that the reload is attached to the dialog's lifetime, not to the filter changing. The filter is only written in onApply. A close that never reaches onApply has nothing new to load. An Apply whose choices equal what the filter already holds has nothing new either, yet it still calls resetMap and wipes the map before refetching the same data.

An example shows the cost. The filter has categoryId null and startDate null, and the user opens the dialog and taps outside. Today the map reloads once for nothing. If the user instead picks a category with id 3 and presses Apply, resetMap runs, categoryId becomes 3, reloadMapData runs, and the onDismiss reload runs again. After the change, the tap outside does nothing to the map. The Apply runs resetMap and reloadMapData once each.

I considered keeping onDismiss as the single reload point, with onApply only setting a pending flag. That keeps one call site, but it moves the fetch away from resetMap. Dialog dismissal is delivered through the dialog's message handling, so the map would sit cleared until that arrives. It also puts a flag into a fragment whose state the dialog restores from the parent's filter anyway. Reloading directly in onApply, right after resetMap and the filter writes, keeps the order the existing comment describes: reset first, then reload with the new values. onDismiss then only calls super, and its comment says closing alone does not reload.

To decide whether anything changed, onApply has to compute the new values before it touches the filter. Today that computation is spread inline through onApply, which writes each value into the filter as it goes. I am pulling it into small helpers for the selected category id, the selected start-date label and the formatted start date. onApply can then compare all three against the parent's filter and either dismiss early or write them together. The helpers keep the existing rules. Position 0 of dateSpinner yields null for both date fields. The all-categories entry with id 0 yields a null category id. Any other date position reads date_ranges_values at the same index, moves today back by that many days and formats the result as yyyy-MM-dd.

The formatted date has to take part in the comparison, not just the label. startDate holds only the visible range label, while startDateFormatted is computed from today's date at the moment Apply is pressed. Suppose a range whose value is 30 was applied yesterday and the dialog is reopened today with that range still selected. The labels match, but today's computation gives a start date one day later than the stored one. If only the label were compared, the map would keep yesterday's window indefinitely. Today's code never has this problem because it always recomputes. Comparing the formatted string keeps that behaviour. On the same day the two strings match, and the Apply is skipped.

For the category, the filter field is an Integer that may be null. afterViews reads it into an Integer and onApply assigns null to it. The comparison therefore treats null against null as equal and otherwise uses equals on the boxed values, so boxed identity never matters. For the two date strings I use TextUtils.equals, which handles nulls on either side. TextUtils is part of the Android framework the file already builds on, so it only needs an import next to the existing DateFormat one.

When nothing differs, onApply just calls dismiss() and returns. It does not call resetMap, so the markers stay on screen and the filter object is not written at all. When something differs, resetMap runs first, then startDate, startDateFormatted and categoryId are assigned from the computed values, then reloadMapData runs once, then dismiss(). Since onDismiss no longer reloads, that is the only fetch.

onReset still selects position 0 in both spinners and calls onApply. The consequence is visible and intended. Pressing Reset when the filter is already clear now just closes the dialog without reloading. Pressing Reset with a category or date active clears them, resets the map and reloads once, instead of twice. Its comment needs to say that the reload happens only if a filter was set.

Several comments become false and need mending. These are the file header, which says Apply always resets and reloads, the afterViews comment saying a touch outside reloads the map, the onDismiss comment, the trailing comment in onApply, and the onReset comment. The date_ranges_values comment moves with the calculation into its helper. Its example of a value of 30 stays true there, though the helper now returns the date instead of storing it.

Edge cases are worth checking. The category spinner is filled from categoryManager with the zero entry in front, so getSelectedItem is a Category as today. The helper casts it the same way the old code did and adds no guard that the old code lacked. If the restored category id is not found in the list, afterViews leaves the spinner on the all-categories entry, as it already does. In that case the selected id is null while the filter still holds the stale id. The comparison then reports a change, and Apply clears the stale id. That matches what the old unconditional write would have done. A startDate label that no longer matches any entry of date_ranges behaves the same way.

Callers should see no difference in how the dialog is found or shown. The map test looks the dialog up by class in the map fragment's child fragment manager, and nothing about attachment, the class name or onAttach's check changes. What changes is how often the parent's resetMap and reloadMapData are invoked. That is exactly the behaviour the task asks to change.

A test should pin down four things. Closing the dialog, either through android.R.id.closeButton or by dismissing it, calls reloadMapData zero times. Apply with a new category calls resetMap once and reloadMapData once, and leaves categoryId set to that id. Apply with unchanged selections on the same day calls neither and leaves the filter fields identical. Reset with an already empty filter calls neither, while Reset with a category set clears it and reloads once. A further case could preset startDateFormatted to a stale date with the matching label and check that Apply rewrites it to today's computation.

Nothing else in the class needs to move. The spinner setup, the restoring of selections in afterViews and the unused amount and distance views stay as they are. The change is confined to when the map is reset and reloaded.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored filter dialog for a parent BribeMapFragment: it offers a category list headed by
  * an all-categories entry plus currency and date-range lists, and restores the category and date
- * choices from the parent's current filter. Apply resets the map, writes the chosen date range and
- * category into that filter object and reloads the map data, while Reset selects the first entries
- * and then applies. The dialog reads and writes the parent's filter directly, so it must be shown
- * as a child of that fragment, which onAttach enforces.
+ * choices from the parent's current filter. Apply compares the chosen date range and category with
+ * that filter object; only when they differ does it reset the map, write them into the filter and
+ * reload the map data once. Closing the dialog any other way leaves the map as it is. Reset selects
+ * the first entries and then applies. The dialog reads and writes the parent's filter directly, so
+ * it must be shown as a child of that fragment, which onAttach enforces.
  */
 package com.landavo.android.v2.activities.fragments.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
@@ -94,15 +96,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on each close, whether from the close button, a touch outside, Apply or Reset, so
-        // the map reloads every time the dialog goes away.
-        bribeMapFragment.reloadMapData();
+        // Closing alone does not reload the map: the close button and a touch outside leave the
+        // filter untouched, and Apply or Reset reload on their own when the filter changes.
     }
 
     @AfterViews
     protected void afterViews() {
 
-        // Touching outside closes the dialog, which goes through onDismiss and reloads the map.
+        // Touching outside closes the dialog without applying, so the map is left as it is.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setGravity(Gravity.BOTTOM|Gravity.CENTER);
         List<Category> categories = categoryManager.getCategories();
@@ -179,42 +180,86 @@
 
     @Click(R.id.filter_apply)
     protected void onApply() {
+        Integer newCategoryId = getSelectedCategoryId();
+        String newStartDate = getSelectedStartDate();
+        String newStartDateFormatted = getSelectedStartDateFormatted();
+
+        // Choices that match the current filter leave the map and its data as they are.
+        if (!isFilterChanged(newCategoryId, newStartDate, newStartDateFormatted)) {
+            dismiss();
+            return;
+        }
+
         // resetMap runs before the filter changes; the reload at the end uses the new values.
         bribeMapFragment.resetMap();
 
-        // Position 0 clears both date fields, meaning no start date.
-        if (dateSpinner.getSelectedItemPosition() == 0) {
-            bribeMapFragment.getFilter().startDate = null;
-            bribeMapFragment.getFilter().startDateFormatted = null;
-        } else {
-            bribeMapFragment.getFilter().startDate = (String)dateSpinner.getSelectedItem();
-            // date_ranges_values must line up with date_ranges, each entry a whole number of days;
-            // for example a value of 30 moves today back 30 days and stores that day as yyyy-MM-dd
-            // in startDateFormatted.
-            int days = Integer.parseInt(getResources().getStringArray(R.array.date_ranges_values)[dateSpinner.getSelectedItemPosition()]);
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, -days);
-            bribeMapFragment.getFilter().startDateFormatted = DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
-        }
-
+        bribeMapFragment.getFilter().startDate = newStartDate;
+        bribeMapFragment.getFilter().startDateFormatted = newStartDateFormatted;
+        bribeMapFragment.getFilter().categoryId = newCategoryId;
+
+        // The only reload for this change; dismissing does not reload again.
+        bribeMapFragment.reloadMapData();
+        dismiss();
+    }
+
+    /**
+     * Id of the category chosen in the spinner, or null for the all-categories entry.
+     */
+    private Integer getSelectedCategoryId() {
         Category selCategory = (Category)categorySpinner.getSelectedItem();
         // Id 0 is the all-categories entry added in afterViews, stored as null so that no category
         // is filtered.
         if (selCategory.getId() != 0) {
-            bribeMapFragment.getFilter().categoryId = selCategory.getId();
-        } else {
-            bribeMapFragment.getFilter().categoryId = null;
-        }
-
-        // The dismiss call below fires onDismiss, which reloads the map data once more.
-        bribeMapFragment.reloadMapData();
-        dismiss();
+            return selCategory.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Label of the chosen date range, or null when position 0 means no start date.
+     */
+    private String getSelectedStartDate() {
+        if (dateSpinner.getSelectedItemPosition() == 0) {
+            return null;
+        }
+        return (String)dateSpinner.getSelectedItem();
+    }
+
+    /**
+     * First day of the chosen date range as yyyy-MM-dd, or null when position 0 means no start
+     * date.
+     */
+    private String getSelectedStartDateFormatted() {
+        int position = dateSpinner.getSelectedItemPosition();
+        if (position == 0) {
+            return null;
+        }
+        // date_ranges_values must line up with date_ranges, each entry a whole number of days;
+        // for example a value of 30 moves today back 30 days and returns that day as yyyy-MM-dd.
+        int days = Integer.parseInt(getResources().getStringArray(R.array.date_ranges_values)[position]);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
+    }
+
+    /**
+     * Whether the given choices differ from the parent's filter. The formatted date takes part so
+     * that a range kept from an earlier day still moves its start date forward.
+     */
+    private boolean isFilterChanged(Integer categoryId, String startDate, String startDateFormatted) {
+        Integer currentCategoryId = bribeMapFragment.getFilter().categoryId;
+        boolean categoryChanged = categoryId == null
+                ? currentCategoryId != null
+                : !categoryId.equals(currentCategoryId);
+        return categoryChanged
+                || !TextUtils.equals(startDate, bribeMapFragment.getFilter().startDate)
+                || !TextUtils.equals(startDateFormatted, bribeMapFragment.getFilter().startDateFormatted);
     }
 
     @Click(R.id.filter_reset)
     protected void onReset() {
         // Selecting the first entries makes onApply clear the date and category filters; onApply
-        // also reloads the map and closes the dialog.
+        // reloads the map only if one of them was set, and closes the dialog either way.
         categorySpinner.setSelection(0);
         dateSpinner.setSelection(0);
         onApply();
